The three flag values (1 for normal, 2 for shadow, 4 for purified) are spelled out as bare literals in several places in ShadowFormFlag: the list of valid values, the three constants, the fallback for invalid input, and the name lookup. The order of allFlags is also typed out a second time. If any of these drift apart, validation, naming and the published flag order disagree without any warning. Each value and the order should have a single source. The Companion's checked-construction path is also split across two methods for no reason. Behaviour must stay exactly as it is.

Today the class hard-codes the numbers 1, 2 and 4 independently in each place that needs them. The static initializer writes `listOf(new Integer[]{1, 4, 2})` for flagValues and then, separately, `constructorImpl(1)`, `constructorImpl(4)` and `constructorImpl(2)` for the three constants. allFlags repeats the order normal, purified, shadow a third time by boxing each constant by hand. The Companion's validation falls back with `flag = 1`. flagName compares against 1, 2 and 4 again in an if-chain. Nothing ties these together apart from the comments.

Nothing is broken today, because every copy happens to agree. The weakness is that the agreement is accidental. Say a fourth form were introduced, or the list order changed. Someone would have to update flagValues, the constant, allFlags and flagName in step. If flagValues and allFlags ever listed different orders, the comment saying they share an order would quietly become false. That matters because ShadowForm.flagsOf probably relies on that order, as the comment says.

I want one named definition per bit, and everything else derived from it. Three private compile-time constants, NORMAL_BIT, SHADOW_BIT and PURIFIED_BIT, go next to the other fields. Because they are `private static final int` initialised with literals, they are constant expressions. That means flagName can use them as `case` labels in a switch, which an instance-based lookup or a map could not do as cheaply. The switch also reads more directly than three sequential ifs. Every branch returns or throws, including `default`, which throws the same IllegalArgumentException with the same message, "invalid ShadowFormFlag: " + flag. So flagName(3) still throws and flagName(2) still returns "SHADOW " with its trailing space.

In the static initializer I reorder things so the three constants are computed first from the bits. flagValues is then built from normalFlag, purifiedFlag and shadowFlag, with autoboxing into the Integer array, in the same order: normal, purified, shadow. allFlags is no longer a hand-typed second list. A short loop boxes each element of flagValues in turn, so the two lists are structurally guaranteed to share an order and length. The existing comment about the shared order stays and is now enforced by the code instead of merely asserted. Since these assignments all live in the one static block, no field is read before it is assigned. Companion is created before the block, but its constructor reads none of these fields.

I considered the opposite direction: deriving the three constants from positions in flagValues, for example normalFlag = flagValues.get(0). That ties the meaning of each constant to list order, which is more fragile than naming the bits. I also considered building allFlags with listOf over three box calls from the constants, as now. That keeps the duplication of order, so the loop over flagValues is the better fit.

The Companion has a private validFlag whose only caller is the public checkedFlag, which just forwards to it. I fold the body into checkedFlag and drop the private method. The body is unchanged except for the fallback, which becomes `flag = ShadowFormFlag.normalFlag` instead of the literal 1. Since normalFlag is constructorImpl(NORMAL_BIT) and constructorImpl is the identity, the value is still 1. The call to DebugLogKt.logErrorOrThrow with the same tag and message stays. The comment moves with the body and is adjusted to speak of flagValues and normalFlag. Because validFlag was private, no other class can depend on it.

Removing validFlag makes one comment false. In the serializer, deserializeFlag explains that the decoded int skips "the membership check that validFlag applies". I reword that to name checkedFlag, which now carries the check. The behaviour described there, that a stored 3 reads back as 3, is unaffected. deserializeFlag still goes through flagValue, which is the identity, and the serialized form stays a bare int. Stored data is therefore read and written exactly as before.

While I am collapsing repetition, equalsImpl spells out `value == ((ShadowFormFlag) other).getFlag()` even though the class already has sameValue for exactly that comparison. isNormal, isShadow and isPurified already go through it. equalsImpl now calls sameValue too. The instanceof guard stays first, so a ShadowForm mask or a plain Integer with the same int still compares unequal.

Two examples. checkedFlag(3): 3 is not in flagValues [1, 4, 2], so the error is logged or thrown. If logErrorOrThrow returns, flag becomes normalFlag, which is 1, and the method returns 1, the same as before. checkedFlag(4): 4 is found, nothing is logged, and 4 is returned unchanged. For flagName(4) the old if-chain reaches the third test and returns "PURIFIED ". The switch jumps to the PURIFIED_BIT case and returns the same string.

Callers see no difference. MonsterShadow and MonsterStatsResolver call flagName and the Companion getters. PvpTeamBuilder boxes getPurifiedFlag. MonsterShadowId serializes through $serializer and compares with sameValue. None of the public names, signatures, return values or exception texts change. getAllFlags still returns a list of three boxed flags in the order normal, purified, shadow. getFlagValues still returns [1, 4, 2].

One edge case is worth checking: the loop that fills allFlags calls box with an Integer from flagValues, which unboxes implicitly. flagValues never contains null, since it is built from three ints, so this cannot throw. The array is sized from flagValues.size(), so adding a value later only means touching the bit constants, the static initializer and the switch.

A test should pin down that getAllFlags() maps through getFlag to exactly getFlagValues() in the same order. It should check that checkedFlag returns 1, 2 and 4 unchanged and maps 0 and 3 to 1 when logging does not throw. It should confirm that flagName returns "NORMAL ", "SHADOW " and "PURIFIED " for the three bits and throws IllegalArgumentException for 3. Finally, equals should still be false between box(2) and the Integer 2.

@@ -27,6 +27,11 @@
 
     public static final Companion Companion = new Companion(null);
     private final int flag;
+    // The three single-bit values; the constants, flagValues, allFlags and flagName are all built
+    // from these so they cannot drift apart.
+    private static final int NORMAL_BIT = 1;
+    private static final int SHADOW_BIT = 2;
+    private static final int PURIFIED_BIT = 4;
     private static final List<Integer> flagValues;
     private static final int normalFlag;
     private static final int purifiedFlag;
@@ -63,7 +68,7 @@
 
         public int deserializeFlag(Decoder decoder) {
             // flagValue is the identity, so the decoded int is returned without the membership
-            // check that validFlag applies; a stored 3 reads back as 3.
+            // check that checkedFlag applies; a stored 3 reads back as 3.
             return ShadowFormFlag.flagValue(decoder.decodeInline(getDescriptor()).decodeInt());
         }
 
@@ -121,11 +126,15 @@
     static {
         // flagValues and allFlags share the order normal (1), purified (4), shadow (2), and
         // ShadowForm.flagsOf returns flags in this order.
-        flagValues = CollectionsKt.listOf(new Integer[]{1, 4, 2});
-        normalFlag = constructorImpl(1);
-        purifiedFlag = constructorImpl(4);
-        shadowFlag = constructorImpl(2);
-        allFlags = CollectionsKt.listOf(new ShadowFormFlag[]{ShadowFormFlag.box(normalFlag), ShadowFormFlag.box(purifiedFlag), ShadowFormFlag.box(shadowFlag)});
+        normalFlag = constructorImpl(NORMAL_BIT);
+        purifiedFlag = constructorImpl(PURIFIED_BIT);
+        shadowFlag = constructorImpl(SHADOW_BIT);
+        flagValues = CollectionsKt.listOf(new Integer[]{normalFlag, purifiedFlag, shadowFlag});
+        ShadowFormFlag[] boxedFlags = new ShadowFormFlag[flagValues.size()];
+        for (int i = 0; i < boxedFlags.length; i++) {
+            boxedFlags[i] = ShadowFormFlag.box(flagValues.get(i));
+        }
+        allFlags = CollectionsKt.listOf(boxedFlags);
     }
 
     public static final class Companion {
@@ -140,35 +149,31 @@
             return ShadowFormFlag.allFlags;
         }
 
-        private final int validFlag(int flag) {
-            // Membership test against the three listed values. Ints such as 3 or 0 are not found,
-            // so they are passed to DebugLogKt.logErrorOrThrow and, if that call returns, replaced
-            // by normal flag 1.
+        public final int getNormalFlag() {
+            return ShadowFormFlag.normalFlag;
+        }
+
+        public final int getPurifiedFlag() {
+            return ShadowFormFlag.purifiedFlag;
+        }
+
+        public final int getShadowFlag() {
+            return ShadowFormFlag.shadowFlag;
+        }
+
+        public final KSerializer serializer() {
+            return $serializer.INSTANCE;
+        }
+
+        public final int checkedFlag(int flag) {
+            // Membership test against flagValues. Ints such as 3 or 0 are not found, so they are
+            // passed to DebugLogKt.logErrorOrThrow and, if that call returns, replaced by
+            // normalFlag (1).
             if (!ShadowFormFlag.flagValues.contains(Integer.valueOf(flag))) {
                 DebugLogKt.logErrorOrThrow("ShadowFormFlag", "invalid ShadowFormFlag construction with flag: " + flag);
-                flag = 1;
+                flag = ShadowFormFlag.normalFlag;
             }
             return ShadowFormFlag.flagValue(flag);
-        }
-
-        public final int getNormalFlag() {
-            return ShadowFormFlag.normalFlag;
-        }
-
-        public final int getPurifiedFlag() {
-            return ShadowFormFlag.purifiedFlag;
-        }
-
-        public final int getShadowFlag() {
-            return ShadowFormFlag.shadowFlag;
-        }
-
-        public final KSerializer serializer() {
-            return $serializer.INSTANCE;
-        }
-
-        public final int checkedFlag(int flag) {
-            return validFlag(flag);
         }
 
         public final int toValue(int flag) {
@@ -234,7 +239,7 @@
     public static boolean equalsImpl(int value, Object other) {
         // Only another ShadowFormFlag can be equal; a ShadowForm mask with the same int is a
         // different class and compares unequal.
-        return (other instanceof ShadowFormFlag) && value == ((ShadowFormFlag) other).getFlag();
+        return (other instanceof ShadowFormFlag) && sameValue(value, ((ShadowFormFlag) other).getFlag());
     }
 
     public static final int flagBits(int flag) {
@@ -255,16 +260,16 @@
     public static final String flagName(int flag) {
         // Each name ends with a space. Any value other than 1, 2 or 4, including a combined mask
         // such as 3, throws IllegalArgumentException instead of falling back to normal.
-        if (flag == 1) {
-            return "NORMAL ";
-        }
-        if (flag == 2) {
-            return "SHADOW ";
-        }
-        if (flag == 4) {
-            return "PURIFIED ";
-        }
-        throw new IllegalArgumentException("invalid ShadowFormFlag: " + flag);
+        switch (flag) {
+            case NORMAL_BIT:
+                return "NORMAL ";
+            case SHADOW_BIT:
+                return "SHADOW ";
+            case PURIFIED_BIT:
+                return "PURIFIED ";
+            default:
+                throw new IllegalArgumentException("invalid ShadowFormFlag: " + flag);
+        }
     }
 
     public static final int toShadowForm(int flag) {
